When an end user has no value for the field an attribute is mapped to, the target app receives nothing for that attribute, even if another field holds a usable value. Administrators need to name fallback fields in the mapping value as a semicolon-separated list, like the authorization header settings. The first listed field with content should be sent for apps whose user data is built here. Saving should tidy such lists and treat lists that differ only in spacing, empty entries or repeats as duplicates. Values without a semicolon must behave exactly as today; a semicolon can no longer be part of a field name.

The loop in getUserData takes each mapping whose value is not blank, turns the whole value into one camel-case key and puts whatever endUserMap holds under that key into a one-element array. There is exactly one lookup per mapping. If the user has no such key, the array holds null, and if the field is present but empty, the array holds the empty string. Either way the target app gets no usable data for that attribute.

That is awkward because end-user profiles are rarely complete. One user has a mobile phone, the next only a general phone. The administrator has to pick one field for everybody, and whoever lacks it is provisioned with a gap although a sensible substitute sits in the same map. Nothing in the mapping can express "use this, otherwise that", so the need is for a richer mapping value, not for a different source of data.

An administrator cannot work around it by mapping the same attribute twice either. sanitizeBeforeSave keeps only the first mapping for a trimmed name, so a second mapping for the same attribute is dropped before it is stored. Relaxing that rule would be one route to fallbacks, but it would undo the purpose of the method and make precedence depend on the order of separate rows. Keeping one mapping per attribute and letting its value list several fields leaves that rule intact.

For the separator I take the semicolon, because getAuthorizationHeader already splits its configured keys and values on it. One convention for lists in provisioning settings is easier to remember than two. I give the separator a name, LIST_SEPARATOR, and let both header splits use it, so the two uses cannot drift apart. The header code keeps splitPreserveAllTokens and its pairing by position, so its result is the same as before.

The lookup rule goes into its own static method, resolveEndUserValue, which takes the map and the mapping value. When the value has no semicolon it performs the very lookup that getUserData performs today, including null for a missing key and an empty string for an empty field. I deliberately do not trim or otherwise clean such a value, since that would alter results for mappings that exist now. Only a value containing the separator takes the new path.

On the new path the fields are tried in order and the first non-blank value wins. I use a blank check rather than a null check because a field that is present but holds only spaces is as useless to the target app as a missing one. If no listed field has content, the method returns whatever the first field holds. That makes a list behave like a plain mapping to its first field in the worst case, so an unsuccessful fallback introduces no new kind of outcome.

As an example, take the mapping value "mobile phone; phone" and a user map holding only phone with the value 5550100. Under the present lines the entire text becomes a single key, which comes out as "mobilePhone;Phone". No ordinary field has that key, so the attribute gets an array holding null. Under the new lines the list is read as "mobile phone" and "phone", the key mobilePhone finds nothing, the key phone finds 5550100, and that goes into the array.

With the plain value "first name" and a map holding firstName as Ana, both versions look up firstName and yield Ana. If firstName is absent, both yield an array holding null. That pair is the compatibility anchor I want to keep in view, because every mapping written without a semicolon runs through it.

Splitting needs a little care, because the camel-case conversion takes substring(0, 1) of every word and fails on an empty one. After splitting "mobile phone; phone" the second part starts with a space, which would produce just such an empty word. So splitFieldList normalizes the whitespace of each part, skips parts that are empty afterwards and skips repeats. A trailing semicolon or a doubled one is therefore harmless, and "mail;" reads the field mail.

Saving has to know about lists as well. The duplicate check compares value strings literally, so "mail;login" and "mail; login" would count as different although they mean the same thing. I bring a list into one tidy form before comparing, and store that form on the kept mapping. With the pairs email to "mail; login" and id to "mail;login", the present lines keep both, whereas the new ones keep the first, now reading "mail;login", and drop the second.

I compare whole lists and do not treat overlap as duplication. A mapping to "mail" and another to "login;mail" both stay, because they can legitimately deliver different values and the present check likewise only rejects equal values. Order matters too: "mail;login" and "login;mail" express different preferences and remain distinct. A list that collapses to a single field, such as "mail;", does become equal to "mail" and is dropped if that value has already been used.

Two corner cases in the tidy step deserve mention. A null value is accepted by the current comparison, so normalizeFieldList returns it untouched through the null-safe StringUtils.contains. A value made only of separators names no field; it is stored unchanged and resolves to null, which is what looking up that odd key would normally give. The one real incompatibility is a profile field whose own key contains a semicolon: it can no longer be addressed through getUserData. I consider that improbable and accept it.

The reach of this is the path through getUserData, which the Vimeo app uses. BigCommerce, CustomApp and Salesforce call toCustomCamelCase and query the map themselves, so a list there still acts as one key until those classes change. I make resolveEndUserValue public so they can adopt it later, and leave toCustomCamelCase alone because they depend on it. Whether the screen that edits mappings allows free text in the value still has to be checked.

Tests should pin down the plain value first: present, missing and empty field, each giving what it gives now. Then come a list whose first field has content, one whose first field is missing or blank, one with no content anywhere, and one with stray spaces and empty entries. For sanitizeBeforeSave I would check that spacing variants collapse to the first mapping, that differently ordered lists both survive, and that a value without a semicolon is stored character for character. A header case with an empty token in the middle guards the shared separator.

@@ -1,7 +1,9 @@
 /*
  * Helper routines for pushing end users to a provisioning target app. One static method turns a
- * count of successful user syncs into an overall status on the response, and another builds a
- * camel-case lookup key from a space-separated attribute label. The instance methods remove
+ * count of successful user syncs into an overall status on the response, another builds a
+ * camel-case lookup key from a space-separated attribute label, and a third reads the end-user
+ * value for a mapping value, which may be a ';'-separated list of fallback fields. The instance
+ * methods remove
  * duplicate attribute mappings, split configured header keys and values into a header map, and
  * build per-app user data. That last step fetches admin credentials and attribute mappings through
  * the injected handler, so setAppAuthorizationHandler must be called before getUserData.
@@ -31,6 +33,11 @@
 public class ProvisioningCommonUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(ProvisioningCommonUtils.class);
+    /**
+     * Separates the entries of every list kept in a single provisioning setting: header keys,
+     * header values and the fallback fields of an attribute mapping.
+     */
+    private static final String LIST_SEPARATOR = ";";
     /**
      * Set only by setAppAuthorizationHandler; getUserData and its two private lookups dereference
      * it, so it must be injected first.
@@ -50,7 +57,10 @@
         }
     }
 
-    /*Sorts out the duplicate attributes from List before saving */
+    /*Sorts out the duplicate attributes from List before saving
+     * A value that lists several fallback fields is also brought into its tidy form,
+     * eg :: "mail ; user name;" is saved as "mail;user name"
+     */
     public List<UserProvisioningAttrsMapping> sanitizeBeforeSave(List<UserProvisioningAttrsMapping> userProvisioningAttrsMappingList) {
         List<UserProvisioningAttrsMapping> newList = new ArrayList<>();
         Map<String, String> attributeValueMap = new HashMap<>();
@@ -59,18 +69,20 @@
 
         for (UserProvisioningAttrsMapping userProvisioningAttrsMapping : userProvisioningAttrsMappingList) {
             attributeName = userProvisioningAttrsMapping.getAttributeName().trim();
+
+            // Lists of fallback fields are compared in their tidy form, so 'mail; login' and
+            // 'mail;login' count as the same value. Any other value is compared as it stands.
+            String attributeValue = normalizeFieldList(userProvisioningAttrsMapping.getAttributeValue());
 
             // A mapping is kept only if its trimmed name is new and its value has not been seen
             // under any earlier name, so the first occurrence wins: from [(email, mail), (email ,
             // x), (id, mail)] only the first survives, because the second trims to an existing
             // name and the third reuses the value mail.
-            if (!attributeValueMap.containsKey(attributeName) && !attributeValueMap.containsValue(userProvisioningAttrsMapping.getAttributeValue())) {
-                String attributeValue = userProvisioningAttrsMapping.getAttributeValue();
-
-                attributeValueMap.put(attributeName, userProvisioningAttrsMapping.getAttributeValue());
+            if (!attributeValueMap.containsKey(attributeName) && !attributeValueMap.containsValue(attributeValue)) {
+                attributeValueMap.put(attributeName, attributeValue);
                 userProvisioningAttrsMapping.setAttributeValue(attributeValue);
-                // The stored name is replaced by its trimmed form, so the caller's objects are
-                // changed as well as filtered.
+                // The stored name is replaced by its trimmed form and a list of fields by its tidy
+                // form, so the caller's objects are changed as well as filtered.
                 userProvisioningAttrsMapping.setAttributeName(attributeName);
                 newList.add(userProvisioningAttrsMapping);
             }
@@ -88,8 +100,8 @@
         // Keys and values are both ';'-separated and paired by position; splitPreserveAllTokens
         // keeps empty tokens, so 'a;;b' yields three keys and positions stay aligned. The value
         // string needs at least as many tokens as the key string.
-        List<String> headerKeys = new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(appProvisioningAPIConfig.getAuthorizationHeaderKey(), ";")));
-        List<String> headerValues = new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(appProvisioningAPIConfig.getAuthorizationHeaderValue(), ";")));
+        List<String> headerKeys = new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(appProvisioningAPIConfig.getAuthorizationHeaderKey(), LIST_SEPARATOR)));
+        List<String> headerValues = new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(appProvisioningAPIConfig.getAuthorizationHeaderValue(), LIST_SEPARATOR)));
 
         for (int i = 0; i < headerKeys.size(); i++) {
             map.put( headerKeys.get(i), headerValues.get(i) );
@@ -112,6 +124,55 @@
         }
         modifiedAttribute = modifiedAttribute.substring(0, 1).toLowerCase() + modifiedAttribute.substring(1);
         return modifiedAttribute;
+    }
+
+    /**
+     * Reads the end-user value a mapping value points to. A plain value such as 'first name' is a
+     * single lookup. A list such as 'mobile phone;phone' is tried from left to right and the first
+     * field with a non-blank value wins; if none has one, the result is whatever the first field
+     * holds, just as if it had been mapped alone.
+     */
+    public static String resolveEndUserValue(Map<String, String> endUserMap, String attributeValue) {
+        if (!attributeValue.contains(LIST_SEPARATOR)) {
+            return endUserMap.get(toCustomCamelCase(attributeValue));
+        }
+
+        List<String> fields = splitFieldList(attributeValue);
+        for (String field : fields) {
+            String fieldValue = endUserMap.get(toCustomCamelCase(field));
+            if (StringUtils.isNotBlank(fieldValue)) {
+                return fieldValue;
+            }
+        }
+        // A value made only of separators names no field at all.
+        return fields.isEmpty() ? null : endUserMap.get(toCustomCamelCase(fields.get(0)));
+    }
+
+    /**
+     * Returns the tidy form of a list of fields. Null, a value without a separator and a value
+     * that names no field are returned unchanged.
+     */
+    private static String normalizeFieldList(String attributeValue) {
+        if (!StringUtils.contains(attributeValue, LIST_SEPARATOR)) {
+            return attributeValue;
+        }
+        List<String> fields = splitFieldList(attributeValue);
+        return fields.isEmpty() ? attributeValue : StringUtils.join(fields, LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits a list of fields in order, leaving out empty entries and repeats.
+     */
+    private static List<String> splitFieldList(String attributeValue) {
+        List<String> fields = new ArrayList<>();
+        for (String part : StringUtils.split(attributeValue, LIST_SEPARATOR)) {
+            // toCustomCamelCase cannot handle empty words, so surplus spaces have to go first.
+            String field = StringUtils.normalizeSpace(part);
+            if (!field.isEmpty() && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
 
@@ -129,8 +190,10 @@
             // Mappings with a blank value are skipped. For the rest the mapping name becomes the
             // key and the end-user field is found by camel-casing the value, so a value 'first
             // name' reads key 'firstName'; a missing key gives a one-element array holding null.
+            // A value 'mobile phone;phone' falls back to key 'phone' when 'mobilePhone' has no
+            // content.
             if (StringUtils.isNotBlank(attrValue)) {
-                userData.put(attrName, new String[]{endUserMap.get(toCustomCamelCase(attrValue))});
+                userData.put(attrName, new String[]{resolveEndUserValue(endUserMap, attrValue)});
             }
         }
         return userData;
